When the current month starts on a Sunday, the weekly order summaries are off by a week. The first slice runs from the 1st to the following Sunday, eight days that lump two weeks together, and every later slice shifts by seven days. In a 28-day February that starts on a Sunday, the fourth slice even runs into 1 March, and the fifth comes back empty. Weeks run Monday to Sunday, so a Sunday 1st should be a slice of its own. The later slices should follow on from it, and the sixth should appear when the month reaches it.

Every weekly slice is measured from day 1 of the current month, using that day's DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. The first slice ends at day 1 plus (SATURDAY − weekday + 1), which is 8 minus the weekday. The second slice uses SUNDAY − weekday + 8 for its start and SATURDAY − weekday + 8 for its end. The later slices add 15, 22, 29 and 36 to the same two expressions. In day numbers, slice k starts on day 7k − 4 − weekday and ends on day 7k + 2 − weekday. For any month that starts Monday to Saturday this yields Monday-to-Sunday weeks, with the first slice cut short at day 1.

The flaw is the Sunday case. Then 8 − weekday is 7, so the first slice ends on Sunday the 8th. It holds two Sundays, and every later slice is pushed a full week later than the calendar weeks it should match. The javadoc on the first slice describes this as "the first Sunday strictly after it". The second slice's own description, though, treats slices as weeks that close on a Sunday. A Sunday that is itself day 1 already closes its week.

This also produces wrong dates, not only odd labels. Take a 28-day February that starts on a Sunday. The fourth slice today starts on day 24 − 1 = 23 and ends on day 30 − 1 = 29. The lenient Calendar turns day 29 into 1 March at 23:59:59.999. The fourth slice has no month check, so that query reaches into the next month. The fifth slice would start on day 30, 2 March, and returns null, so the summary has only four slices. The first one is eight days long and the last one is not even inside February.

Now take a 30-day month that starts on a Sunday. Today the slices are 1–8, 9–15, 16–22, 23–29 and 30–30. The fifth is clamped from day 36 back to the 30th, and the sixth starts on day 38 − 1 = 37 and returns null. In Monday-to-Sunday weeks the month actually touches six weeks: 1, 2–8, 9–15, 16–22, 23–29 and 30. The sixth slice exists for exactly such months, yet today it is only reached by late-starting months such as a 31-day month beginning on Saturday.

The fix is a single rule for where the first week ends. The offset from day 1 to the closing Sunday should be (SATURDAY − weekday + 1) % 7. That is 0 for a Sunday and unchanged, 1 to 6, for every other weekday. Every slice then follows from it: slice k starts at that offset plus 7(k − 2) + 1 and ends six days later. I am putting this offset in one small private method that takes the Calendar already set to day 1 and returns the number of days to add. Today the arithmetic is copied eleven times with different constants, and copying a modulo into each of those places would invite a slip.

One alternative is to special-case Sunday only in the first slice. That would leave the first slice at day 1 while the second still started on the 9th, opening a gap of a week. Another is to switch to getFirstDayOfWeek or WEEK_OF_MONTH. That would make the slices depend on the device locale, which is exactly what the fixed Monday-to-Sunday arithmetic avoids. Stepping weeks with add from the end of the previous slice would also work, but each method builds its own Calendars independently and the callers invoke them separately, so deriving each slice from day 1 fits the existing shape.

For months that do not start on a Sunday, the results must not move. For a weekday from 2 to 7 the new offset equals 8 − weekday. The second start becomes day 1 + (8 − weekday) + 1 = 10 − weekday, the same as today's 1 + (SUNDAY − weekday + 8). The ends and the later slices match in the same way. For a month starting on Wednesday this still gives 1–5, 6–12, 13–19, 20–26 and 27–31, with the fifth end clamped from 33. For a 31-day month starting on Saturday the sixth slice still starts on Monday the 31st and is clamped from day 37.

For Sunday-start months the slices become 1, 2–8, 9–15, 16–22, 23–29 and 30–36. The existing guards in the fifth and sixth slices keep working. For the 28-day February, the fifth slice now starts on the 23rd and its end, 1 March, is pulled back to the 28th. The sixth starts on 2 March and returns null. For the 30-day month, the sixth slice starts on the 30th and is clamped to the 30th.

The fourth slice now ends at most on day 1 + 6 + 21 = 28. It therefore always stays inside the month and still needs no clamp. The fifth slice's start now ranges from day 23 to day 29 instead of 24 to 30. The 28-day February starting on Monday still gives a start of day 29, 1 March, and null, so that comment stays correct.

Several comments state offsets that no longer hold and need mending. These are the first-slice javadoc, the worked example above the first add, the second-slice note about 9 and 15, the third- and fourth-slice javadocs that name offsets 15/22 and 22/29, the fifth-slice range of 24 to 30, and the sixth-slice note about its start. I am rewriting them to state days and weekdays rather than raw offsets. Callers in the summary screen cast each result to Pedido. Since the fifth and sixth slices can already return null today, a null from the sixth in a Sunday-start month is a case the screen probably handles already, but that still has to be checked.

A test should cover all seven possible weekdays for day 1, in months of 28, 29, 30 and 31 days. For each, it should check that the non-null slices are contiguous: each start is the millisecond after the previous end. It should also check that they begin at day 1 00:00:00.000, end at the last day 23:59:59.999, and never reach into another month. The Sunday cases should pin the single-day first slice, and the non-Sunday cases should confirm that the dates match today's. Because each method reads Calendar.getInstance() itself, such a test probably has to control the default clock or exercise the offset rule directly.

@@ -127,7 +127,15 @@
 	}
 	
 	/**
-	 * First slice: from day 1 of the current month to the first Sunday strictly after it.
+	 * Days to add to day 1 of the month to reach the Sunday that closes its week: nothing when
+	 * day 1 is itself a Sunday, otherwise 8 minus its weekday.
+	 */
+	private int obterDiasFimPriSemana(Calendar pcaDiaUm) {
+		return (Calendar.SATURDAY - pcaDiaUm.get(Calendar.DAY_OF_WEEK) + 1) % 7;
+	}
+	
+	/**
+	 * First slice: from day 1 of the current month to the first Sunday on or after it.
 	 */
 	public ORObject obterResumoPriSemana() {				
 		Calendar lcaDataDe   = Calendar.getInstance();
@@ -141,9 +149,9 @@
 		
 		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this adds 8 minus the weekday of
-		// day 1: day 1 on a Wednesday (4) adds 4 and ends on Sunday the 5th, while day 1 on a
-		// Sunday adds 7 and ends on the 8th.
-		lcaDataAte.add(Calendar.DAY_OF_MONTH,(Calendar.SATURDAY - lcaDataAte.get(Calendar.DAY_OF_WEEK)+1));
+		// day 1, or nothing on a Sunday: day 1 on a Wednesday (4) adds 4 and ends on Sunday the
+		// 5th, while day 1 on a Sunday is a slice of its own.
+		lcaDataAte.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataAte));
 		lcaDataAte.set( Calendar.HOUR_OF_DAY, 23 );
 		lcaDataAte.set( Calendar.MINUTE, 59 );
 		lcaDataAte.set( Calendar.SECOND, 59 );
@@ -161,17 +169,18 @@
 		Calendar lcaDataAte = Calendar.getInstance();		
 
 		lcaDataDe.set(Calendar.DAY_OF_MONTH,01);
-		// Adds 9 minus the weekday of day 1: day 1 on a Wednesday (4) gives Monday the 6th, and
-		// the end below, 15 minus that weekday, gives Sunday the 12th.
-		lcaDataDe.add(Calendar.DAY_OF_MONTH,(Calendar.SUNDAY - lcaDataDe.get(Calendar.DAY_OF_WEEK)+8));
-		
-		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
-		lcaDataDe.set( Calendar.MINUTE, 00 );
-		lcaDataDe.set( Calendar.SECOND, 00 );
-		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
-		
-		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataAte.add(Calendar.DAY_OF_MONTH,(Calendar.SATURDAY - lcaDataAte.get(Calendar.DAY_OF_WEEK)+8));
+		// Starts the day after the first slice ends: day 1 on a Wednesday (4) gives Monday the
+		// 6th, and the end below, six days later, gives Sunday the 12th; day 1 on a Sunday gives
+		// Monday the 2nd to Sunday the 8th.
+		lcaDataDe.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataDe)+1);
+		
+		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
+		lcaDataDe.set( Calendar.MINUTE, 00 );
+		lcaDataDe.set( Calendar.SECOND, 00 );
+		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
+		
+		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
+		lcaDataAte.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataAte)+7);
 		
 		lcaDataAte.set( Calendar.HOUR_OF_DAY, 23 );
 		lcaDataAte.set( Calendar.MINUTE, 59 );
@@ -182,23 +191,23 @@
 	}	
 	
 	/**
-	 * Third slice, seven days after the second: offsets 15 and 22 give Monday the 13th to Sunday
-	 * the 19th for a month starting on Wednesday.
+	 * Third slice, seven days after the second: Monday the 13th to Sunday the 19th for a month
+	 * starting on Wednesday.
 	 */
 	public ORObject obterResumoTerSemana(){
 		Calendar lcaDataDe = Calendar.getInstance();
 		Calendar lcaDataAte = Calendar.getInstance();		
 
 		lcaDataDe.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataDe.add(Calendar.DAY_OF_MONTH,(Calendar.SUNDAY - lcaDataDe.get(Calendar.DAY_OF_WEEK)+15));
-		
-		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
-		lcaDataDe.set( Calendar.MINUTE, 00 );
-		lcaDataDe.set( Calendar.SECOND, 00 );
-		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
-		
-		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataAte.add(Calendar.DAY_OF_MONTH,(Calendar.SATURDAY - lcaDataAte.get(Calendar.DAY_OF_WEEK)+15));
+		lcaDataDe.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataDe)+8);
+		
+		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
+		lcaDataDe.set( Calendar.MINUTE, 00 );
+		lcaDataDe.set( Calendar.SECOND, 00 );
+		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
+		
+		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
+		lcaDataAte.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataAte)+14);
 		
 		lcaDataAte.set( Calendar.HOUR_OF_DAY, 23 );
 		lcaDataAte.set( Calendar.MINUTE, 59 );
@@ -210,23 +219,23 @@
 	}
 	
 	/**
-	 * Fourth slice, offsets 22 and 29: for a month starting on Wednesday, Monday the 20th to
-	 * Sunday the 26th.
+	 * Fourth slice, seven days after the third: for a month starting on Wednesday, Monday the
+	 * 20th to Sunday the 26th. It ends on day 28 at the latest, so it never leaves the month.
 	 */
 	public ORObject obterResumoQuaSemana(){
 		Calendar lcaDataDe = Calendar.getInstance();
 		Calendar lcaDataAte = Calendar.getInstance();		
 
 		lcaDataDe.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataDe.add(Calendar.DAY_OF_MONTH,(Calendar.SUNDAY - lcaDataDe.get(Calendar.DAY_OF_WEEK)+22));
-		
-		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
-		lcaDataDe.set( Calendar.MINUTE, 00 );
-		lcaDataDe.set( Calendar.SECOND, 00 );
-		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
-		
-		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataAte.add(Calendar.DAY_OF_MONTH,(Calendar.SATURDAY - lcaDataAte.get(Calendar.DAY_OF_WEEK)+22));
+		lcaDataDe.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataDe)+15);
+		
+		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
+		lcaDataDe.set( Calendar.MINUTE, 00 );
+		lcaDataDe.set( Calendar.SECOND, 00 );
+		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
+		
+		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
+		lcaDataAte.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataAte)+21);
 		
 		lcaDataAte.set( Calendar.HOUR_OF_DAY, 23 );
 		lcaDataAte.set( Calendar.MINUTE, 59 );
@@ -242,17 +251,17 @@
 		Calendar lcaDataAte = Calendar.getInstance();		
 
 		lcaDataDe.set(Calendar.DAY_OF_MONTH,01);
-		// The start lands between day 24 and day 30, depending on the weekday of day 1; add
+		// The start lands between day 23 and day 29, depending on the weekday of day 1; add
 		// carries past the month end rather than capping.
-		lcaDataDe.add(Calendar.DAY_OF_MONTH,(Calendar.SUNDAY - lcaDataDe.get(Calendar.DAY_OF_WEEK)+29));
-		
-		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
-		lcaDataDe.set( Calendar.MINUTE, 00 );
-		lcaDataDe.set( Calendar.SECOND, 00 );
-		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
-		
-		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataAte.add(Calendar.DAY_OF_MONTH,(Calendar.SATURDAY - lcaDataAte.get(Calendar.DAY_OF_WEEK)+29));
+		lcaDataDe.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataDe)+22);
+		
+		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
+		lcaDataDe.set( Calendar.MINUTE, 00 );
+		lcaDataDe.set( Calendar.SECOND, 00 );
+		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
+		
+		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
+		lcaDataAte.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataAte)+28);
 		
 		lcaDataAte.set( Calendar.HOUR_OF_DAY, 23 );
 		lcaDataAte.set( Calendar.MINUTE, 59 );
@@ -287,18 +296,18 @@
 		Calendar lcaDataAte = Calendar.getInstance();		
 
 		lcaDataDe.set(Calendar.DAY_OF_MONTH,01);
-		// Sixth slice, offset 36: it starts on day 37 minus the weekday of day 1, so it falls
-		// inside the month only when the month starts late. For example, a 31-day month starting
-		// on Saturday (7) gives a start on Monday the 31st.
-		lcaDataDe.add(Calendar.DAY_OF_MONTH,(Calendar.SUNDAY - lcaDataDe.get(Calendar.DAY_OF_WEEK)+36));
-		
-		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
-		lcaDataDe.set( Calendar.MINUTE, 00 );
-		lcaDataDe.set( Calendar.SECOND, 00 );
-		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
-		
-		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
-		lcaDataAte.add(Calendar.DAY_OF_MONTH,(Calendar.SATURDAY - lcaDataAte.get(Calendar.DAY_OF_WEEK)+36));
+		// Sixth slice, seven days after the fifth: it falls inside the month only when the month
+		// starts late. For example, a 31-day month starting on Saturday (7) gives a start on
+		// Monday the 31st, and a 30-day month starting on Sunday gives Monday the 30th.
+		lcaDataDe.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataDe)+29);
+		
+		lcaDataDe.set( Calendar.HOUR_OF_DAY, 00 );
+		lcaDataDe.set( Calendar.MINUTE, 00 );
+		lcaDataDe.set( Calendar.SECOND, 00 );
+		lcaDataDe.set( Calendar.MILLISECOND, 00 );		
+		
+		lcaDataAte.set(Calendar.DAY_OF_MONTH,01);
+		lcaDataAte.add(Calendar.DAY_OF_MONTH,obterDiasFimPriSemana(lcaDataAte)+35);
 		
 		lcaDataAte.set( Calendar.HOUR_OF_DAY, 23 );
 		lcaDataAte.set( Calendar.MINUTE, 59 );
